The favourites and history tests spell out the same steps by hand. Each one flags a row and writes it back to every copy of the sentence through its nameId. Each one queries which rows are still flagged, and each one opens the first row's swipe menu, taps delete and idles. The copies differ only slightly, so a new case would most likely be another paste of them.

I want those steps said once and the tests to read as their scenarios. When a row has no delete menu, the test should say so plainly instead of failing with a NullPointerException. No existing check may be lost.

The favourites test flags its rows inside a loop. For each of the first two rows it calls setCollect(true), then setCollectTime(1000 + i), then updateAll("nameId = ?", rows.get(i).getNameId()). The history test does the same for one row with setApply(true) and the same updateAll call. The rule that a flag has to be written by nameId, so every copy of the sentence gets it, therefore lives in two places. Only the comment in the loop explains it.

Deleting is copied as well. The favourites test fetches the menu into a local, clicks its first child and calls idle(). The history test chains findMenu(...).getChildAt(0).performClick() and then idles after a comment. Both then read the table back with a hand-written where clause, "isCollect = ?" in one test and "isApply = ?" in the other, each with the argument "1" and find(OfficialData.class).

There is also a weak spot in how a missing menu fails. findMenu returns null when no SwipeMenuView with children sits under the view. Both callers call getChildAt(0) on the result right away. If the adapter ever stops giving a row its menu, the test dies with a bare NullPointerException and no hint of the cause.

My plan is a handful of small helpers placed next to open(). collect(row, time) sets the favourite flag and the time. apply(row) sets the history flag. Both write through one saveByNameId(row), which holds the updateAll by nameId along with the comment about reaching every copy. flagged(column) returns the rows whose column is "1". deleteFirstRow(activity) finds the first row's menu and asserts it is not null with a message. It then clicks the first button and idles.

I am not making the delete helper take a position or a button index. Both tests delete the first row with the first button, the 删除 that findMenu's javadoc describes, so extra parameters would only be noise. I also keep the tests' assertions, meaning the toast text, the row left behind, the items size and the home counts, out of any shared helper. The two cases check different outcomes: one row kept with a known nameId in one, nothing left in the other. A shared assertion helper would need flags to tell them apart and would hide what each test claims.

The idle(600) in the favourites test stays in the test, before deleteFirstRow. It exists only because that test clicked a tile just before and must get past the click guard. The history test clicks nothing first. Putting the wait inside the helper would slow the history case and bury a reason that is specific to one test. The comment about the guard stays with it.

deleteFirstRow has to be an instance method, not a static one. It calls idle(), which comes from the base class, and I cannot be sure idle() is static there, so an instance method is the safe choice. collect, apply, saveByNameId and flagged touch only OfficialData and LitePal, so they can be static like findMenu. collect takes the time as an int because the call passes 1000 + i, an int. That value already reaches setCollectTime today, so forwarding an int compiles whether the setter takes an int or a long.

findMenu keeps its name, its static package-level signature and its behaviour. Another test in the package may well call it. The only simplification is inside the ViewGroup branch, which casts view to ViewGroup twice on every pass of the loop. A local group holds the cast once, and the loop reads group.getChildCount() and group.getChildAt(i). The first test is unchanged: a SwipeMenuView with no children is still passed over and the search continues depth-first.

Here are two concrete inputs. In the favourites test, for i = 1, the current lines set collect to true and the time to 1001 on rows.get(1), then run updateAll with "nameId = ?" and that row's nameId. With the helper, collect(rows.get(1), 1001) sets the same two fields and saveByNameId runs the same updateAll with the same arguments. For the table check after the delete, the current line builds "isCollect = ?" with "1". flagged("isCollect") concatenates the column with " = ?" and gives that exact string with the same argument, so left still holds one row whose nameId equals rows.get(0)'s.

Now a failure case. Suppose the first child of rv_theme has no SwipeMenuView with buttons. Today findMenu returns null and menu.getChildAt(0) throws a NullPointerException. After the change, assertNotNull fails with "the first row has no swipe menu with buttons", which points straight at the menu. That tightens the test without loosening anything, and it needs a static import of assertNotNull from org.junit.Assert beside assertEquals.

A few comments need care. The comment in the favourites loop loses its clause about updateAll, because that explanation moves to the javadoc on collect and saveByNameId where the call now lives. The history test's comment, "Runs what the delete posted, including the home tab's update to "0 条"", now sits above deleteFirstRow. The helper still calls idle() after the click, so I reword it to say the delete also runs what it posted. The SwipeMenuView import is still needed by findMenu and by deleteFirstRow. List and LitePal are still used by the tests and the new helpers.

Every assertion in the three tests survives with the same expected values. "暂无收藏" and "暂未历史组件" are untouched. The favourites order check, the preview extra, "删除成功", the single remaining favourite, items.size() of 1 and "1 条" all stay. So do the history "1 条" before the delete and the table size, items size of 0 and "0 条" after it. Later tests for favourites or history can flag rows with one call and delete with one call, and they get the clearer failure when a menu is missing.

@@ -7,6 +7,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,12 +39,9 @@
     public void favouritesListNewestFirstAndDeleteClearsTheFlagEverywhere() {
         MainActivity main = launch(null);
         List<OfficialData> rows = LitePal.findAll(OfficialData.class);
-        // Flags the first two rows with collect times 1000 and 1001; updateAll by nameId updates
-        // every copy of the sentence.
+        // Flags the first two rows with collect times 1000 and 1001.
         for (int i = 0; i < 2; i++) {
-            rows.get(i).setCollect(true);
-            rows.get(i).setCollectTime(1000 + i);
-            rows.get(i).updateAll("nameId = ?", rows.get(i).getNameId());
+            collect(rows.get(i), 1000 + i);
         }
         FunctionActivity favourites = open(0);
         // Newest first, so row 1 (time 1001) comes before row 0 (time 1000).
@@ -56,11 +54,9 @@
 
         // Moves past the click guard left by the tile click, so the delete click is not dropped.
         idle(600);
-        SwipeMenuView menu = findMenu(favourites.rv_theme.getChildAt(0));
-        menu.getChildAt(0).performClick();
-        idle();
+        deleteFirstRow(favourites);
         assertEquals("删除成功", toastText());
-        List<OfficialData> left = LitePal.where("isCollect = ?", "1").find(OfficialData.class);
+        List<OfficialData> left = flagged("isCollect");
         assertEquals(1, left.size());
         assertEquals(rows.get(0).getNameId(), left.get(0).getNameId());
         assertEquals(1, favourites.items.size());
@@ -72,24 +68,63 @@
     public void deletingFromHistoryClearsTheApplyFlag() {
         MainActivity main = launch(null);
         OfficialData row = LitePal.findAll(OfficialData.class).get(5);
-        row.setApply(true);
-        row.updateAll("nameId = ?", row.getNameId());
+        apply(row);
         // Nothing posts an event here, so the count is refreshed by hand before it is checked.
         main.homeFragment.refreshHistoryNum();
         assertEquals("1 条", main.homeFragment.tv_history_num.getText().toString());
         FunctionActivity history = open(1);
         assertEquals(1, history.items.size());
 
-        findMenu(history.rv_theme.getChildAt(0)).getChildAt(0).performClick();
-        // Runs what the delete posted, including the home tab's update to "0 条".
-        idle();
-        assertEquals(0, LitePal.where("isApply = ?", "1").find(OfficialData.class).size());
+        // The delete also runs what it posted, including the home tab's update to "0 条".
+        deleteFirstRow(history);
+        assertEquals(0, flagged("isApply").size());
         assertEquals(0, history.items.size());
         assertEquals("0 条", main.homeFragment.tv_history_num.getText().toString());
     }
 
     FunctionActivity open(int type) {
         return open(FunctionActivity.class, new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Marks row as a favourite collected at time and saves it.
+     */
+    static void collect(OfficialData row, int time) {
+        row.setCollect(true);
+        row.setCollectTime(time);
+        saveByNameId(row);
+    }
+
+    /**
+     * Marks row as applied, so it shows in history, and saves it.
+     */
+    static void apply(OfficialData row) {
+        row.setApply(true);
+        saveByNameId(row);
+    }
+
+    /**
+     * Saves row with updateAll by nameId, which updates every copy of the sentence.
+     */
+    static void saveByNameId(OfficialData row) {
+        row.updateAll("nameId = ?", row.getNameId());
+    }
+
+    /**
+     * The rows whose flag column is set.
+     */
+    static List<OfficialData> flagged(String column) {
+        return LitePal.where(column + " = ?", "1").find(OfficialData.class);
+    }
+
+    /**
+     * Taps 删除 in the first row's swipe menu and runs what the delete posted.
+     */
+    void deleteFirstRow(FunctionActivity activity) {
+        SwipeMenuView menu = findMenu(activity.rv_theme.getChildAt(0));
+        assertNotNull("the first row has no swipe menu with buttons", menu);
+        menu.getChildAt(0).performClick();
+        idle();
     }
 
     /**
@@ -102,8 +137,9 @@
             return (SwipeMenuView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SwipeMenuView menu = findMenu(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeMenuView menu = findMenu(group.getChildAt(i));
                 if (menu != null) {
                     return menu;
                 }
